Manual tally bills are turned into general-ledger vouchers without any check that the debit and credit totals agree. A bill whose tally rows do not balance still produces a saved voucher, a tracker row and a refMap entry, and the mismatch only surfaces later in the ledger. Callers need a way to ask for a balance check. With it, an unbalanced bill is reported in the returned failure map with both totals and gets no voucher. Without it, behaviour stays as it is today. The option is switched on through the "checkBalance" entry of paramMap.

Today `createFrManualTallyBillVouchers` checks each bill for completeness only. It needs a tally company, an account book, a period and a non-empty `tallyentryentity` collection. If any is missing, the bill goes into `failures` with the `GenVoucherUtil_0` text and is skipped. Otherwise a `gl_voucher` is built with one entry per tally row. Each row's `standardamount` goes to `debitlocal` and its `loanstanamount` goes to `creditlocal`. The voucher is saved, then an `ai_daptracker` row, and finally the bill id is mapped to the voucher id in `refMap`. The comment next to the amount copy says outright that no balance check happens here, and nothing after it checks balance either.

That is the gap. A bill whose rows sum to more debit than credit passes the completeness check and gets a voucher. The tracker row makes the bill look done, because the tracker table is what `AccountBookUtil.isGenerateVoucher` reads. So an unbalanced voucher ends up linked to its bill, and fixing it means undoing both the voucher and the link. The natural time to refuse such a bill is the same time incomplete bills are refused: before anything is built or saved.

I want this as an option, not a new hard rule. The operation plugin currently passes a `paramMap` holding only `appId`. Other callers may rely on the present behaviour, for example where the ledger itself balances vouchers later. The method already takes a free-form `paramMap`, and it already reads `appId` from it. So a `checkBalance` key read the same way fits the existing shape and needs no change to the signature. I read it with `Boolean.TRUE.equals(...)`, so a missing key, a null or a `false` all mean "off". The one existing caller therefore sees no difference. I also expose the key as a public constant, so callers need not repeat the literal.

For where to check, I considered summing while the voucher entries are filled in, since that loop already visits every row. But by then the voucher object exists, and bailing out mid-loop would leave a half-built voucher to throw away. A separate pass over `rows` right after the completeness check is cleaner. It runs only when the option is on, touches nothing on failure, and keeps the failure path the same shape as the existing one: put into `failures`, then `continue`. So an unbalanced bill gets no voucher, no tracker row and no `refMap` entry, exactly as the existing comment on `failures` promises for any listed bill.

The amounts arrive as plain `Object`s from `row.get`. In this model they are probably `BigDecimal` fields, but an unset amount on one side of a row is normal, since a debit row has no credit. A small private helper `toAmount` therefore treats null as zero and passes a `BigDecimal` through as it is. Any other value is converted through its string form. I compare the totals with `compareTo`, not `equals`, so that 100.00 and 100 count as equal despite their different scales.

The failure text should help the user fix the bill, so it carries both totals. I load it through `ResManager.loadKDString` under a new key, `GenVoucherUtil_1`, in the same `fi-fr-opplugin` resource project as the existing message. The `%1$s`/`%2$s` placeholders are filled with `String.format` from `toPlainString()`, which avoids scientific notation in the shown amounts. The existing `GenVoucherUtil_0` text and the order of checks stay unchanged. Completeness is still checked first, so a bill with no rows still gets the old message and never reaches the balance pass.

Two comments become false or incomplete. The header says an incomplete bill is reported and skipped; now an unbalanced bill is too, when the check is requested. The comment above the amount copy says no balance check happens. It must now say that the amounts are still copied unchanged and that balance is only checked earlier, on request. The method javadoc should also mention the option. `java.math.BigDecimal` becomes a new import.

Take a bill with two rows. The first has standardamount 100.00 and no loanstanamount. The second has no standardamount and loanstanamount 90.00. Under the present code it yields a saved voucher with entries 100.00 debit and 90.00 credit, a tracker row, and a `refMap` entry. Under the new code with `checkBalance` absent, the result is identical. With `checkBalance` set to `Boolean.TRUE`, the totals are 100.00 and 90.00. `failures` gets that bill id with the balance message showing 100.00 and 90.00, and nothing is saved. If the second row instead carries 100 with scale zero, `compareTo` returns 0 and the voucher is produced as before.

A test should pin down four things. The default, with no key, still produces a voucher for an unbalanced bill. With the flag on, an unbalanced bill lands in `failures` and is absent from `refMap`. A balanced bill with mixed scales and null sides passes. An incomplete bill still reports the `GenVoucherUtil_0` text even when the flag is on.

@@ -1,11 +1,13 @@
 /*
  * Turns manual tally bills into general-ledger vouchers and records each bill-to-voucher link in
  * ai_daptracker, the table AccountBookUtil.isGenerateVoucher checks. Bills are handled one at a
- * time. An incomplete bill is reported and skipped. A complete bill gets one voucher with one
+ * time. An incomplete bill is reported and skipped, and so is a bill whose debit and credit totals
+ * differ when the caller asks for the balance check. A complete bill gets one voucher with one
  * entry per tally row, then a tracker row, then a refMap entry.
  */
 package kd.fi.fr.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 public class GenVoucherUtil {
 
     /**
+     * paramMap 中的借贷平衡校验开关，值为 Boolean.TRUE 时启用
+     */
+    public static final String PARAM_CHECK_BALANCE = "checkBalance";
+
+    /**
      * 应用编码对应的应用id
      */
     public static String getCurrentAppId(String appNumber) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * 手工记账单生成凭证：每张单据一张凭证，记录单据与凭证的关联（refMap），返回生成失败的单据及原因
+     * 手工记账单生成凭证：每张单据一张凭证，记录单据与凭证的关联（refMap），返回生成失败的单据及原因。
+     * paramMap 中 checkBalance 为 Boolean.TRUE 时，借贷合计不相等的单据不生成凭证并记为失败
      */
     public static Map<Long, String> createFrManualTallyBillVouchers(DynamicObject[] bills, Map<Long, Long> refMap,
                                                                     Map<String, Object> paramMap) {
@@ -51,6 +59,22 @@
                     "GenVoucherUtil_0", "fi-fr-opplugin"));
                 continue;
             }
+            // With the balance option on, a bill whose debit and credit totals differ fails here,
+            // before any voucher is built or saved.
+            if (Boolean.TRUE.equals(paramMap.get(PARAM_CHECK_BALANCE))) {
+                BigDecimal debitTotal = BigDecimal.ZERO;
+                BigDecimal creditTotal = BigDecimal.ZERO;
+                for (DynamicObject row : rows) {
+                    debitTotal = debitTotal.add(toAmount(row.get("standardamount")));
+                    creditTotal = creditTotal.add(toAmount(row.get("loanstanamount")));
+                }
+                if (debitTotal.compareTo(creditTotal) != 0) {
+                    failures.put(billId, String.format(ResManager.loadKDString(
+                        "借贷不平衡：借方合计 %1$s，贷方合计 %2$s。", "GenVoucherUtil_1", "fi-fr-opplugin"),
+                        debitTotal.toPlainString(), creditTotal.toPlainString()));
+                    continue;
+                }
+            }
             DynamicObject voucher = new DynamicObject(MetadataServiceHelper.getDataEntityType("gl_voucher"));
             voucher.set("org", bill.get("tallycompany"));
             voucher.set("booktype", bill.get("accountbook"));
@@ -62,7 +86,7 @@
                 DynamicObject entry = entries.addNew();
                 entry.set("account", row.get("account"));
                 // Debit and credit are copied as they are from standardamount and loanstanamount;
-                // no balance check happens here.
+                // balance is only checked above, and only when the caller asks for it.
                 entry.set("debitlocal", row.get("standardamount"));
                 entry.set("creditlocal", row.get("loanstanamount"));
                 // The row's own cuscurrency wins, and the bill currency is used only when the row
@@ -82,4 +106,17 @@
         }
         return failures;
     }
+
+    /**
+     * 金额转换：空值按零处理
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
